The authorization certificate screen decodes the whole certificate drawable into a full bitmap only to read its width and height. It then never uses or releases that bitmap. On low-memory devices this wastes pixel memory on every visit. If the resource is ever not a decodable bitmap, the screen crashes while sizing the image.

The image should be measured without loading its pixels. When no size can be read, the layout's own width should stay. The width calculation should be testable on its own, and the certificate text should be filled in one place with the app name read once.

Today `initViews` does two unrelated jobs in one long block. It fills every text view from the `LoginModel` stored under "loginModel", and it resizes `imag_ma`. For the resizing it calls `BitmapFactory.decodeResource(getResources(),R.drawable.shouquan)`, which allocates a complete bitmap. It reads `getWidth()` and `getHeight()` from that bitmap and then drops the reference. The comment above the call says the drawable is decoded only to read its pixel size. That is the intent, but the call still pays for every pixel. A certificate image is usually large, so each time the screen opens it allocates a big bitmap that is never drawn, because the `ImageView` gets its picture from the layout.

The same call has a second weakness. `decodeResource` returns null when the resource cannot be decoded as a bitmap, for example when it is an XML drawable. In that case `bitmap.getWidth()` throws and the screen dies. That is a real failure of the image-sizing logic itself, not a general null check. It happens because the code needs a decoded object where a pair of numbers would do.

`BitmapFactory.Options` with `inJustDecodeBounds` set to true answers exactly the question the code asks. The decoder reads only the header, fills in `outWidth` and `outHeight`, and returns null without allocating pixels. `BitmapFactory` is already imported and used, so this needs no new library. Once the `Bitmap` local is gone, the `android.graphics.Bitmap` import has no use and goes too.

For a resource decode, the reported bounds are probably scaled by the same density factor a full decode would apply. Both sides get the same factor, and only their ratio enters the width formula, so the result is unaffected. When the header cannot be read, the outputs stay at -1, or at least not positive. I check for `width<=0||height<=0` and in that case leave the layout parameters alone. The image then keeps whatever width the layout gives, which is also what it had before any of this code runs. This is better than crashing, and it also avoids dividing by zero.

I also considered keeping the full decode and recycling the bitmap afterwards. That still pays for the allocation, so it fixes only half the problem. Reading the drawable's intrinsic size through the resources would also work. But it would involve a different object, and its density handling would have to be checked, while the bounds decode stays with the class the code already uses. The bounds decode is the smallest step that removes both the waste and the crash.

I pull the arithmetic out into a small static method, `scaleWidthToHeight(width,height,targetHeight)`. It keeps the existing multiply-before-divide order, so integer precision is the same as today. Because it touches no Android state, a plain unit test can pin it down without the activity. The explanatory comment about precision moves with it, so it stays next to the formula it describes.

Two examples show the outcomes. A 600×1200 image on a 1920-pixel-high screen gives 1920*600/1200 = 960 today, and the new lines give the same 960. A drawable that cannot be decoded as a bitmap throws from `getWidth()` on a null bitmap today. With the new lines, `outWidth` and `outHeight` stay non-positive, the method returns early, and `imag_ma` keeps its layout width. The log line still prints the two numbers before that check, so the failing case can be seen in the log as -1 values.

The text half becomes `fillCertificateText(model)`, which holds the same `setText` calls. The only change there is that `getResources().getString(R.string.app_name)` is read once into `appName` instead of four times. The strings themselves are untouched. That includes the odd `</big></font>` closing order and the trailing escaped quote in `tv2`, which I leave exactly as they are because the rendered text must not change. `dateTv` and `tvCompany` are filled as before.

`initViews` keeps setting the title and reading the model, then calls the two helpers in order: text first, image second. This matches today's order of effects. `initData` stays empty. The class name, its fields and its bindings do not change. The generated view-binding class keeps working, and the navigation call in `MineFragment` opens the same screen. The header comment says everything happens in `initViews`, so I reword it to say that `initViews` drives the work through two helpers and that the image is measured without decoding its pixels.

One behavior does move. `AppUtils.getScreenHeight(this)` is now called after the bounds check instead of before the log line. It has no side effects worth keeping, so calling it only when the width will actually be applied is harmless. The layout height is still not touched; only `params.width` is assigned, as the existing comment says.

A test should pin `scaleWidthToHeight` for several cases. (600,1200,1920) must give 960. (1080,1920,1920) must give 1080, since a screen-height image keeps its width. (333,1000,1920) must give 639, showing that 639.36 truncates the way the current integer expression does. On a device or in an instrumentation test, opening the screen should leave `imag_ma` at the scaled width. Swapping in a non-bitmap drawable should leave the layout width unchanged instead of crashing.

@@ -2,12 +2,12 @@
  * Fills an authorization-certificate screen from the login record held in the application-wide
  * store. The customer number, the holder's name, the app name from resources and the creation time
  * go into fixed Chinese text. It also widens the certificate image so that its width keeps the
- * drawable's aspect ratio at full screen height. All of this happens in initViews, and initData
- * does nothing.
+ * drawable's aspect ratio at full screen height; the drawable is measured by reading only its
+ * bounds, and the layout width is kept when no size can be read. initViews drives all of this
+ * through two helpers, and initData does nothing.
  */
 package com.ju.alliance.activity;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
 import android.view.ViewGroup;
@@ -70,29 +70,57 @@
         // The record is read under the key "loginModel" and cast, so whatever stored it there must
         // have stored a LoginModel.
         LoginModel model= (LoginModel) XApplication.getInstance().get("loginModel");
+        fillCertificateText(model);
+        fitCertificateImage();
+
+    }
+
+    /**
+     * 填写授权书文字
+     */
+    private void fillCertificateText(LoginModel model) {
+        String appName=getResources().getString(R.string.app_name);
         shouqianNo.setText(Html.fromHtml("授权编号："+"<big>"+model.getCustomerNo()+"</big>"));
         // The runs of &nbsp; make the indent, because HTML collapses ordinary spaces; the name and
         // the customer number are set large and black.
-        tv1.setText(Html.fromHtml("&nbsp;&nbsp; &nbsp;&nbsp;&nbsp;&nbsp;经认证审核，<big><font color='black'>"+model.getReadName()+"</big></font>符合我公司"+getResources().getString(R.string.app_name)+"《服务商从业人员管理规范》,准入要求并且通过我公司统一培训考核，现授权使用"+getResources().getString(R.string.app_name)+"APP进行合规展业，授权推荐码：<big><font color='black'>"+model.getCustomerNo()+"</big></font>"));
-        tv2.setText("      需遵守国家及人民银行相关法律法规及"+getResources().getString(R.string.app_name)+"营销规范要求合规展业，本授权有效期与使用账户使用期相同，特此授权！\" ");
-        tv3.setText("      特别声明：本授权书必须与被授权人"+getResources().getString(R.string.app_name)+"账户绑定使用，转载无效。");
+        tv1.setText(Html.fromHtml("&nbsp;&nbsp; &nbsp;&nbsp;&nbsp;&nbsp;经认证审核，<big><font color='black'>"+model.getReadName()+"</big></font>符合我公司"+appName+"《服务商从业人员管理规范》,准入要求并且通过我公司统一培训考核，现授权使用"+appName+"APP进行合规展业，授权推荐码：<big><font color='black'>"+model.getCustomerNo()+"</big></font>"));
+        tv2.setText("      需遵守国家及人民银行相关法律法规及"+appName+"营销规范要求合规展业，本授权有效期与使用账户使用期相同，特此授权！\" ");
+        tv3.setText("      特别声明：本授权书必须与被授权人"+appName+"账户绑定使用，转载无效。");
         dateTv.setText("授权起始日期："+model.getCreateTime());
         tvCompany.setText(R.string.tv_company);
 
-        // The drawable is decoded only to read its pixel size.
-        Bitmap bitmap= BitmapFactory.decodeResource(getResources(),R.drawable.shouquan);
-        int width=bitmap.getWidth();
-        int height=bitmap.getHeight();
+    }
+
+    /**
+     * 按手机屏高等比计算授权书图片的宽度
+     */
+    private void fitCertificateImage() {
+        // Only the bounds are decoded, so no pixel memory is allocated for the drawable; the
+        // density scaling applies to both sides alike, so the ratio is unaffected.
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeResource(getResources(),R.drawable.shouquan,options);
+        int width=options.outWidth;
+        int height=options.outHeight;
+        ViseLog.e("====",""+width+" "+height+" 16843097");
+        if(width<=0||height<=0){
+            // The resource is not a decodable bitmap: keep the width the layout gives.
+            return;
+        }
         int screenHeight=AppUtils.getScreenHeight(this);
-        ViseLog.e("====",""+width+" "+height+" 16843097");
+        ViewGroup.LayoutParams params=imag_ma.getLayoutParams();
+        // Only the width is changed; the height stays whatever the layout gives.
+        params.width=scaleWidthToHeight(width,height,screenHeight);
+        imag_ma.setLayoutParams(params);
+    }
+
+    /**
+     * 计算图片与手机屏高的比例，获取新的宽度
+     */
+    static int scaleWidthToHeight(int width,int height,int targetHeight){
         // Multiplying before dividing keeps integer precision: a 600×1200 image on a
         // 1920-pixel-high screen gives 1920*600/1200 = 960.
-        int scaledWidth=(screenHeight*width/height);//计算图片与手机屏高的比例，获取新的 宽度；
-        ViewGroup.LayoutParams params=imag_ma.getLayoutParams();
-        // Only the width is changed; the height stays whatever the layout gives.
-        params.width=scaledWidth;
-        imag_ma.setLayoutParams(params);
-
+        return targetHeight*width/height;
     }
 
     @Override
